The side navigation drawer on the main frame screen ignores the back key. While the drawer is open, pressing back does not close it: it counts toward the "press back twice to exit" check. A quick second press then closes the whole screen with the drawer still showing. The drawer's state is also lost whenever the screen is recreated, for example on rotation, so an open drawer comes back closed.

Back should close an open drawer first, without counting toward the exit check. An open drawer should stay open across recreation.

Today the screen's only back handling lives in onKeyDown. When the key is KeyEvent.KEYCODE_BACK, it compares the current time with lastBackPressTime. If less than 2000 milliseconds have passed, it calls finish(). Otherwise it shows a toast and stores the current time. It returns true either way, so the default back behaviour never runs. DrawerLayout's own handling, which would close an open drawer, is bypassed completely.

The drawer is opened from the toolbar's navigation button. The click listener elsewhere in the program calls binding.drawerLayout.openDrawer(Gravity.START) and closes it with closeDrawer(Gravity.START). So the drawer in question is the START drawer. Nothing in onKeyDown asks whether it is open.

Take an example. The drawer is open, lastBackPressTime is 0, and the user presses back at time 10000. Since 10000 minus 0 is not below 2000, the toast appears, lastBackPressTime becomes 10000, and the drawer stays open. A second press at 10500 finds 500 below 2000 and finishes the activity with the drawer still on screen. Under the new lines, the first press closes the drawer and resets lastBackPressTime to 0. The press at 10500 then shows the toast, and only a third press within 2000 milliseconds of that leaves the screen.

The reset to 0 matters. Suppose the user pressed back once on the bare screen, which arms the exit window. They then open the drawer and press back to close it. Without the reset, the next back press within the window would exit, which feels like the drawer-closing press was counted after all. Starting a fresh window after closing the drawer keeps the two gestures separate.

Another route would be to move the whole back flow onto the newer back-dispatcher callbacks and let DrawerLayout register its own. That changes how the existing double-press exit works and touches the toast and finish path, which I want to leave as it is. Checking the drawer at the top of the existing KEYCODE_BACK branch is the smallest change that fits the code already here. Keys other than back still fall through to super.onKeyDown exactly as before.

To keep the check readable, I add a small private helper that reports whether the START drawer is open. It calls isDrawerOpen(Gravity.START) on binding.drawerLayout and also returns false when binding is null. isDrawerOpen returns false rather than throwing when no drawer has that gravity, so the helper is safe even if the layout changes. closeDrawer would throw in that case, but it is only called after the helper has returned true.

The second half is recreation. onCreate already receives savedInstanceState but only passes it to super. There is no onSaveInstanceState override, so nothing records the drawer. I add that override. It calls super and then stores the helper's answer under a private bundle key. In onCreate, after the binding is built and all listeners are set, I read the key back. If it is true, I open the drawer with openDrawer(Gravity.START, false), so it simply appears open instead of sliding in again after a rotation. This happens just before the existing return in the success branch. A missing view still leads to the NullPointerException path unchanged.

The bundle key is only used within this activity's saved instance state. It is not written to preferences or sent to a server, so nothing outside depends on its value. A fresh launch has a null savedInstanceState, and a bundle saved before this change lacks the key. The null check covers the first and getBoolean with a default of false covers the second, so the drawer starts closed just as it does now.

I also pull the literal 2000 into a named constant for the exit window. The drawer logic now sits in the same branch, and a bare number next to a reset to 0 reads poorly. The value stays exactly 2000 and the comparison stays a strict less-than, so the timing users see does not change. onSaveInstanceState is protected in the framework, and I override it as public final, matching how this class marks its other lifecycle overrides final.

Everything other code relies on stays as it is. The click listener still reaches binding.drawerLayout, and the callback still reaches the badges directly on the activity and the list views through binding. lastBackPressTime stays a public long. The navigation from the main screen to this activity is untouched, and the toast text and the toolbar and thread start-up in onCreate are unchanged. The only new imports are Gravity, which the drawer calls need.

A test should pin down three things. First, with the drawer open, one back press closes it, leaves the activity running, shows no toast, and leaves lastBackPressTime at 0. Second, with the drawer closed, two back presses less than 2000 milliseconds apart finish the activity, while presses further apart only show the toast again. Third, recreating the activity with the drawer open brings it back open, and recreating it closed brings it back closed.

One more case is a back press while the drawer is still sliding open. isDrawerOpen only reports true once the drawer has fully settled. A press mid-animation is therefore handled as an ordinary back press by the existing timing logic. I accept that, because it is no worse than today, and the user sees the drawer finish opening and can press back again to close it.

@@ -1,6 +1,7 @@
 package bom.game.tools.activities.normal;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +44,12 @@
     public static final int NO_FLAGS = 0;
 
     public long lastBackPressTime = 0;
+
+    // Window in which a second back press exits the activity
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+
+    // Bundle key holding whether the navigation drawer was open
+    private static final String STATE_DRAWER_OPEN = "frame_drawer_open";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -135,6 +142,12 @@
                                                                         new Thread(new ScreenRunnable(7, this)).start();
 
                                                                         binding.toolbar.post(new UiRunnable(6, this));
+
+                                                                        // Reopen the drawer without animation if it was open before recreation
+                                                                        if (savedInstanceState != null
+                                                                                && savedInstanceState.getBoolean(STATE_DRAWER_OPEN, false)) {
+                                                                            binding.drawerLayout.openDrawer(Gravity.START, false);
+                                                                        }
                                                                         return;
                                                                     }
                                                                 }
@@ -162,11 +175,25 @@
         return (int) (dp * density);
     }
 
+    /**
+     * Returns true if the navigation drawer is currently open.
+     */
+    private boolean isNavigationDrawerOpen() {
+        return binding != null && binding.drawerLayout.isDrawerOpen(Gravity.START);
+    }
+
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         long currentTimeMillis = System.currentTimeMillis();
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (currentTimeMillis - lastBackPressTime < 2000) {
+            // An open drawer takes the back press before the exit confirmation
+            if (isNavigationDrawerOpen()) {
+                binding.drawerLayout.closeDrawer(Gravity.START);
+                // Closing the drawer starts a fresh exit confirmation window
+                lastBackPressTime = 0;
+                return true;
+            }
+            if (currentTimeMillis - lastBackPressTime < EXIT_CONFIRM_INTERVAL_MS) {
                 finish();
             } else {
                 UiHelper.showToast(this, u6e6u6d6u6e0_2.ۦۖۘ(new byte[]{}, new byte[]{}));
@@ -175,6 +202,13 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the drawer so a rotation or process restore keeps it open
+        outState.putBoolean(STATE_DRAWER_OPEN, isNavigationDrawerOpen());
     }
 
     @Override
